The autocomplete file entry spends far more code on a few small decisions than they need. Tap handling passes the holder back to itself, the listener lookup tests the adapter's type and then casts it, and the payload handling nests a loop and a branch that both end in the same rebind. This makes the rules hard to read and lets a repeated change payload rebind the same row more than once. Simplify this logic so that each rule reads directly. Taps, change notification and the content shown must stay as they are, and one update should bind the content at most once.

The item makes four small decisions: whether a new item counts as a change, what a tap does, where the listener comes from, and when the content is bound again. Each one has a one-sentence answer, yet the code wraps it in extra structure. The cause is not a wrong result but indirection that a reader has to unwind before seeing that nothing else happens there.

Tap handling is the clearest case. `setupListeners` installs a lambda that calls `onItemClick(this@FileViewHolder, it)`, and `onItemClick` is a private method of that same holder. It receives the holder as a parameter, wraps it in `holder.let`, and never uses its `view` parameter. All that remains is `listener?.onAutoCompleteClicked(item.file)`, which can sit in the lambda itself. The timing must not move, though. Today `listener` and `item` are read when the tap arrives, not when the lambda is created. Reading the properties inside the lambda keeps that, so a holder that has been given another row reports the new row's file. Copying `item` into a local inside `setupListeners` would break this, and `item` is `lateinit`, so it might not even be set at that point. I want a comment there that states the rule.

The listener lookup checks `it is ArticleListenerProvider` in `takeIf` and then casts to the same type in `let`. A safe cast expresses both steps at once: `(adapter as? ArticleListenerProvider)?.pageListener`. An adapter that implements the interface yields its `pageListener` under both forms. Any other adapter yields null under both, and the safe call in the click lambda then does nothing.

The payload handling is where the structure hides something. With an empty list, `updateItem` calls `bindContent()` once. With a non-empty list it loops and calls `bindContent()` for every entry equal to `AdapterPayload.CHANGE`. For `listOf(AdapterPayload.CHANGE, AdapterPayload.CHANGE)` the present code therefore binds twice in a row from the same `item`, and the second pass has nothing new to show. The new condition, `payloads.isEmpty() || AdapterPayload.CHANGE in payloads`, binds once for that list. An empty list still binds once, and a list holding only some other value still binds nothing. The assignment to `item` stays ahead of the condition, so even an update that binds nothing leaves the tap pointing at the new row.

I considered keeping the `when` in case more payload kinds arrive later. At present it has a single branch, and that branch does the same full bind as the empty case, so it separates nothing. If a partial bind is ever needed, a `when` can return along with a real second branch. Membership in a list uses equality, as the `when` subject does, so the same entries match.

In `shouldNotifyChange`, the `when` has one type test and an `else` with its own block. An early return for `RecentFileItem`, followed by the call to `super`, says the same thing. With a title of "Budget", a `RecentFileItem` whose `vhu.name` is "Budget" gives false and one named "Budget 2" gives true, both now and afterwards. The smart cast still holds because `newItem` is a parameter.

The comment on `updateItem` speaks of CHANGE entries rebinding, which suggests one bind per entry, so it has to be reworded. Nothing changes for code that uses the item: the search adapter builds it with `AutoCompleteFileItem(FileRow(result))`, and no public signature is touched. The method that goes away is private to the holder.

A test should pin down the payload rule first: one bind for an empty list, one for a single CHANGE, one for two CHANGE entries, and none for an unrelated payload. A second test should call `updateItem` with one row and then another, tap the root view, and expect the second row's file to reach the listener. A third should use an adapter that is not an `ArticleListenerProvider` and check that a tap does nothing and does not throw.

@@ -68,12 +68,8 @@
      * be told of a change; other item types use the base rule.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
-        return when (newItem) {
-            is RecentFileItem -> item.title != newItem.vhu.name
-            else -> {
-                super.shouldNotifyChange(newItem)
-            }
-        }
+        if (newItem is RecentFileItem) return item.title != newItem.vhu.name
+        return super.shouldNotifyChange(newItem)
     }
 
     class FileViewHolder(itemView: View, adapter: ItemAdapter) :
@@ -83,12 +79,6 @@
         private lateinit var contentBinding: IconTextBinding7
         private lateinit var item: FileRow
         private var listener: ArticleClickListener? = null
-
-        private fun onItemClick(holder: FileViewHolder, view: View) {
-            holder.let {
-                it.listener?.onAutoCompleteClicked(it.item.file)
-            }
-        }
 
         override fun bindViews(view: View) {
             binding = ConstraintOnlyRootBinding.bind(view)
@@ -103,12 +93,13 @@
 
         }
 
+        /**
+         * The click listener is only available when the adapter provides one. It and the row are
+         * read when the tap arrives, so a reused holder reports the file it was last given.
+         */
         override fun setupListeners() {
-            // The click listener is only available when the adapter provides one
-            listener = adapter.takeIf { it is ArticleListenerProvider }?.let {
-                (it as ArticleListenerProvider).pageListener
-            }
-            binding.root.setOnClickListener { onItemClick(this@FileViewHolder, it) }
+            listener = (adapter as? ArticleListenerProvider)?.pageListener
+            binding.root.setOnClickListener { listener?.onAutoCompleteClicked(item.file) }
         }
 
         /**
@@ -122,21 +113,14 @@
         }
 
         /**
-         * The row is swapped in first so a later tap reports this file. Without payloads the
-         * content is bound in full, and with payloads only CHANGE entries rebind.
+         * The row is swapped in first so a later tap reports this file. The content is bound once,
+         * in full, when there are no payloads or when CHANGE is among them; other payloads alone
+         * bind nothing.
          */
         fun updateItem(updateObject: FileRow, payloads: List<Any>) {
             item = updateObject
-            if (payloads.isEmpty()) {
+            if (payloads.isEmpty() || AdapterPayload.CHANGE in payloads) {
                 bindContent()
-            } else {
-                payloads.forEach {
-                    when (it) {
-                        AdapterPayload.CHANGE -> {
-                            bindContent()
-                        }
-                    }
-                }
             }
         }
 
